Once the push channel is closed, the only way to get it back is a fresh open call with the complete set of four or six parameters. An app with a simple push on/off switch therefore has to keep those values itself, at every place that may turn push on again, and it has no way to ask whether the channel is currently open. Let a caller turn the most recently opened channel back on without supplying the parameters again, tell it whether that request was issued, and let it ask for the current state. Existing open and close calls must behave as before.

Closing and opening are not symmetrical today. close takes no arguments: if started is true it clears the flag and sends command 1 on the current channelType. open needs a non-null array of exactly four or six strings, and it is what sets started to true again. So a caller that only wants to undo its own close has to produce the whole parameter set a second time.

The cause is that open holds on to only part of what it receives. It stores params[0] as channelSuffix and the result of PushInfo.computeStorageType(params[1]) as channelType, then passes the full array to sendCommand with command 2. The remaining two or four values are not kept in any field there, so nothing in the manager can repeat the command later. The started flag is private too, so a settings screen that wants to draw its switch correctly has to mirror the state by hand.

I keep a copy of the accepted array in a new field, lastParams, and add reopen, which feeds it back through open. Sending command 2 directly from reopen would be possible, but it would duplicate the setting of started, the suffix and the channel type, and the two paths could drift apart. Going through open means a reopened channel is set up exactly as a first one. Another option is to write the parameters to storage so they survive a restart. I leave that out: it would create a saved format, and an app starting up presumably calls open anyway. The comments say that the copy lives only as long as the process.

The copy is taken with clone, because open is a varargs method and a caller may pass its own array and reuse it afterwards. Without the copy, changing a slot in that array after open would silently change what reopen sends. I assign it after computeStorageType returns, so a params[1] that makes that call throw does not replace the last usable set. In that case started is already true, as it is now, but after a close, reopen goes back to the earlier set and open recomputes both suffix and type from it.

reopen has two situations in which it should do nothing. If started is true the channel is already open, and repeating command 2 would be a surprise from a method meant to undo close, so it warns and returns false. If lastParams is null there is nothing to repeat, so it warns and returns false as well. isOpen lets the caller tell those two apart. It reports the manager's own flag, meaning that opening was requested and not closed since; it does not claim that the service is connected, and its comment says so. If starting the service throws, I expect that to surface from reopen just as from open, so I do not turn it into false.

Take open("news", "0", "a", "b") followed by close(). Under the present lines started is now false, "a" and "b" are held in no field that open assigns, and the caller must pass all four strings again. With the new lines lastParams still holds those four strings after close, isOpen() gives false, and reopen() sends command 2 with "news", "0", "a", "b" and returns true. A second reopen() straight after that finds started true, sends nothing and returns false.

If open("news", "0") is the first call, its length of two fails the check, so no parameters are remembered. reopen() then returns false and sends no command. The same short call made after a valid open leaves the earlier set in place.

A test should pin down that the command sent by reopen carries the same code, channel and parameters as the original open, including the six-value form, and that altering the caller's array after open does not affect it. It should also cover both false results and the value of isOpen after open, close and reopen. started is static and the manager is a singleton, so such tests need to close the channel between cases. The class comment also gains a sentence on reopen.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns the SDK calls into command intents for the push service and
  * reads the current gdid from a content provider. open stores the action suffix and channel type
  * and sends command 2 with all params. close sends 1, and refresh sends 105 only on channel 0.
- * Every command is gated by the static started flag, which only open sets.
+ * reopen repeats the last accepted open after a close, from params kept in memory only.
+ * Every command is gated by the static started flag, which only open sets (reopen goes through it).
  */
 package com.sina.push;
 
@@ -39,6 +40,12 @@
 	
 	private String channelSuffix;
 	
+	/**
+	 * Copy of the params of the last accepted open, null before that. close keeps it so that
+	 * reopen can send it again; it is not saved beyond the process.
+	 */
+	private String[] lastParams;
+	
 	private PushManager(Context context){
 		this.context = context;
 	}
@@ -55,6 +62,7 @@
 	
 	/**
 	 * 打开推送渠道,参数个数须为4或6,否则不发送命令
+	 * 参数会保留在内存中,关闭后可用reopen重新打开
 	 * @param params params[0]为服务action后缀,params[1]为渠道标识
 	 */
 	public final void open(String...params) {
@@ -65,6 +73,8 @@
 		// params[0] also becomes the stored imei and app id when ChannelManager handles command 2.
 		channelSuffix = params[0];
 		channelType = PushInfo.computeStorageType(params[1]);
+		// Copied because the caller may reuse its array.
+		lastParams = params.clone();
 		if(started){
 			sendCommand(context, channelType, 2,params);
 		}
@@ -110,6 +120,32 @@
 	}
 
 	/**
+	 * 渠道是否已请求打开且尚未关闭,不代表服务已连接
+	 */
+	public final boolean isOpen() {
+		return started;
+	}
+
+	/**
+	 * 用最近一次open的参数重新打开已关闭的渠道.
+	 * 渠道已打开,或本进程内没有可用的参数时,不发送命令
+	 * @return 是否发送了打开命令
+	 */
+	public final boolean reopen() {
+		Logger.info("PushManager.reopen last channel!");
+		if(started){
+			Logger.warn("Channel is already open");
+			return false;
+		}
+		if(lastParams == null){
+			Logger.warn("No channel to reopen");
+			return false;
+		}
+		open(lastParams);
+		return true;
+	}
+
+	/**
 	 * 刷新网络
 	 */
 	public final void refresh() {
